When the recycler list layout lacks more than one required view, binding it fails with a message that names only the first missing ID. Whoever fixes the layout adds that view and rebuilds, only to hit the next missing one on the following run. That costs one round trip per missing view. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change either, so that anything matching on either keeps working.

Today bind resolves its three children inside a labelled block. Before each lookup it sets the local id to the ID it is about to search for, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The existing comment already states the consequence: if the top divider is missing, id is left at R.id.topDivider and the other two lookups never run.

That early exit is the gap. Take a layout that lacks both R.id.topDivider and R.id.listView. The thrown message names only the top divider's resource name. Nothing in the failure says the list view is missing too. Someone restores the divider, runs again, and only then learns about listView. With three required views, a badly broken layout can take three attempts to diagnose, even though bind could have known everything after one pass.

The lookups are cheap and independent, so nothing is gained by stopping early. I want every lookup to run, a record of each ID that comes back null, and a throw only after all three have been tried. The record has to preserve lookup order (topDivider, then bottomDivider, then listView) so the message reads the same way the layout is checked. A List of Integer filled in that order does this simply. It also means the single-id local and the labelled block are no longer needed.

I considered keeping the labelled block and only building up the message string as I go. That would still need a way to skip the break, and at that point the label serves no purpose. Plain sequential lookups, each followed by a null check that appends to the list, are easier to read and match how the three views are declared. The happy path becomes a check that the list is empty, followed by the same constructor call as before. The constructor still receives the root cast to ConstraintLayout, plus _topDivider, _bottomDivider and _listView in that order. So providerOuterView still holds the view found under R.id.topDivider, and nothing a caller reads from the binding changes.

The message needs care. For the single-missing case I keep the text exactly as it is now: "Missing required view with ID: " concatenated with getResourceName of the missing ID. Anything that already matches on that string keeps working, and the common case of one forgotten view looks identical. For two or three missing views I switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception stays a NullPointerException in both cases, so code catching that type is unaffected.

Building the exception is different from resolving views, so I move it into a small private static helper. It takes the root view and the list of missing IDs and returns the exception. bind then simply throws what the helper gives it. I join the names with a StringBuilder instead of String.join or TextUtils.join. That keeps to the standard library the file can always rely on, without adding a framework import just for joining. The new imports are java.util.ArrayList and java.util.List.

Two examples. A layout missing only bottomDivider: today the first lookup succeeds, id becomes R.id.bottomDivider, the second lookup fails, and the message is "Missing required view with ID: " plus the full resource name of bottomDivider. Afterwards the list holds just R.id.bottomDivider, the helper takes the singular branch, and the message is identical. A layout missing topDivider and listView: today the message names only topDivider, because the break skips the rest. Afterwards the list holds R.id.topDivider then R.id.listView, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, top divider first.

There are a few edge cases. If all three views are missing, all three names appear in lookup order. If none is missing, the list is empty, no resource name is ever resolved, and bind returns exactly as before. getResourceName can still throw if an ID has no resource entry, but that is no different from the current single lookup, since the same call on the same IDs can only fail the same way. One behavioural difference is that the second and third lookups now run even when the first fails. findChildViewById is a read-only child search, so running it more often has no side effects.

Neither inflate nor inflateAndAttach needs to change. Both still hand their inflated root to bind, and the code that inflates the binding and then reads providerOuterView and listView sees the same fields. The header comment currently says bind throws an exception naming the first missing ID. That becomes false, so I reword it to say the exception names every missing ID in lookup order. The comment inside bind about id being left at R.id.topDivider also goes, since that variable no longer exists. In its place I explain that every lookup runs.

A test should pin down several things. A root containing all three children binds, and providerOuterView is the top divider. A root missing exactly one child throws a NullPointerException whose message is the unchanged singular text; this should be checked for each of the three children in turn. A root missing two children gets the plural prefix with both names in lookup order. A root with no children at all names all three.

That keeps the change to the one responsibility this class has, which is turning a root view into typed fields, while making its failure mode complete in one pass.

@@ -2,7 +2,7 @@
  * Binds the snippet_recycler_list layout, a ConstraintLayout holding two divider views and a
  * RecyclerView, so callers reach those views as typed fields. inflate and inflateAndAttach inflate
  * the layout and pass its root to bind. bind resolves three child IDs in order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evneren.perdana4d.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
    @NonNull
@@ -45,33 +48,53 @@
 
    @NonNull
    public static RecyclerListBinding bind(@NonNull View rootView) {
-      // Set before each lookup. If the top divider is missing, the break leaves id at
-      // R.id.topDivider and neither of the other two lookups runs.
-      int id;
-      missingId: {
-         id = R.id.topDivider;
-         View _topDivider = ViewBindings.findChildViewById(rootView, id);
-         if (_topDivider == null) {
-            break missingId;
-         }
+      // Every lookup runs even after one fails, so a layout that lacks several required views is
+      // reported in a single exception that names all of them in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
 
-         id = R.id.bottomDivider;
-         View _bottomDivider = ViewBindings.findChildViewById(rootView, id);
-         if (_bottomDivider == null) {
-            break missingId;
-         }
+      View _topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
+      if (_topDivider == null) {
+         missingIds.add(R.id.topDivider);
+      }
 
-         id = R.id.listView;
-         RecyclerView _listView = ViewBindings.findChildViewById(rootView, id);
-         if (_listView == null) {
-            break missingId;
-         }
+      View _bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+      if (_bottomDivider == null) {
+         missingIds.add(R.id.bottomDivider);
+      }
 
+      RecyclerView _listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+      if (_listView == null) {
+         missingIds.add(R.id.listView);
+      }
+
+      if (missingIds.isEmpty()) {
          return new RecyclerListBinding((ConstraintLayout) rootView, _topDivider, _bottomDivider,
              _listView);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, missingIds);
+   }
+
+   /**
+    * Builds the exception thrown by bind. A single missing view keeps the message
+    * "Missing required view with ID: " followed by its resource name; several are joined with
+    * ", " after "Missing required views with IDs: ".
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+                                                    @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
    }
 
    @NonNull
